This enum prints itself as its number: toString gives "11" for DIGEST. Nothing reads that text back. valueOf expects the constant name, so a value that has been written out as text, for example in a log line or a debug string, cannot be turned back into the enum. Code that has text in hand must either parse it to a number and call forNumber, or catch valueOf's exception. Add one way to read either form, the number that toString prints or the declared name, and give null for anything that matches no value, as forNumber does.

Today the enum has two ways into a value and they do not meet. forNumber takes an int and returns the matching constant, or null for a number it does not hold, such as 19, which the switch skips. toString is overridden to return Integer.toString(value), so DIGEST prints as "11" and PUBLISHER_INFO as "22". The inherited valueOf only accepts the declared name. So the one textual form the enum produces, its number, is a form that valueOf rejects with an IllegalArgumentException. Going from text back to a value is therefore a small chore that every caller has to repeat, and it is easy to get wrong.

I want one static method that accepts either form. If the text parses as an int, the result is forNumber of that int, so the null for unheld numbers carries over unchanged. Otherwise the text is treated as a constant name and looked up with valueOf, and a failed lookup becomes null instead of an exception. Surrounding whitespace is trimmed first, because text taken from logs or from concatenated strings often carries some.

I considered changing toString to return name(). That would give a clean valueOf round trip, but any code that prints the enum and expects the number would quietly get something different. The enum also acts as a proto value, so the printed form may be relied on elsewhere. toString stays exactly as it is. I also considered a separate name-to-value map. valueOf already does that lookup, so a map would only duplicate it. Likewise I do not duplicate the number switch: the new method calls forNumber, so the mapping from number to value stays in one place.

For the examples: today valueOf("11") throws, and the new method returns DIGEST for "11". Today valueOf(" PUBLISHER_INFO ") throws because of the spaces, and the new method returns PUBLISHER_INFO. "19" parses to 19, forNumber returns null, so the result is null, which matches what forNumber gives for the int 19. "UNNAMED_30" returns UNNAMED_30, because it is a declared constant even though nothing else names that position.

There are some edge cases. A null argument returns null instead of throwing, which keeps the "null means no match" contract consistent. Text that looks numeric but overflows int, such as "2147483648", makes parseInt throw NumberFormatException. The method then tries valueOf, which also fails, so the result is null. A leading plus sign parses as a number, so "+11" gives DIGEST. Negative numbers reach forNumber and come back null. Name matching stays case-sensitive, as valueOf is, so "digest" returns null. I do not want to guess at case folding for names such as FCS_DATASOURCE.

Trying the number before the name is safe. No constant name here is made only of digits, so no input can match both forms. The order of constants does not change, so ordinal positions stay where they are, which matters because the header comment says switches read these values by position. The proto numbers, forNumber and the verifier hookup all stay as they are.

Besides the new method, some comments need updating so they stay accurate. The header comment should say that toString gives the number and that the new method reads either form back. forNumber gets a short note that it returns null for numbers it does not hold, because the new method depends on that behaviour. toString gets a note pointing to the way back from its output.

A test should check that the method, given the output of toString, returns the same value for every value in values(), and does the same for name(). It should also check that "19", "digest", an overflowing number and null each give null, and that trimmed input with spaces around a name still matches.

@@ -13,6 +13,7 @@
  * 35 (allowed only in tests) are placed by inference, FEED_SECTION and PANDEMIC at the two positions no switch
  * reads (13, 14), FIREBALL_FILTER and LOCAL_TOPIC_CLUSTER at 32 and 33 in their element types' order, and
  * UNNAMED_30 and UNNAMED_37 hold the two positions that neither a switch nor a name fills.
+ * toString gives the number, not the name; fromText reads back either the number or the declared name.
  */
 public enum DotsClient$EditionProto$EditionType implements Internal$EnumLite {
   UNKNOWN(0),
@@ -62,6 +63,7 @@
     this.value = value;
   }
 
+  /** Returns the value with the given proto number, or null for a number this enum does not hold (such as 19). */
   public static DotsClient$EditionProto$EditionType forNumber(int value) {
     switch (value) {
       case 0: return UNKNOWN;
@@ -108,6 +110,28 @@
     }
   }
 
+  /**
+   * Reads a value back from text: either the decimal number that toString gives or the constant's name as
+   * declared here, with surrounding whitespace ignored. Names match case-sensitively. Returns null for null,
+   * for text that is neither a number nor a declared name, and for numbers forNumber does not hold.
+   */
+  public static DotsClient$EditionProto$EditionType fromText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    try {
+      return forNumber(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // Not an int; try it as a name below.
+    }
+    try {
+      return valueOf(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public static Internal$EnumVerifier internalGetVerifier() {
     return DotsClient$EditionProto$EditionType$EditionTypeVerifier.INSTANCE;
   }
@@ -116,6 +140,7 @@
     return value;
   }
 
+  /** Returns the proto number as decimal text; fromText turns it back into this value. */
   @Override public final String toString() {
     return Integer.toString(value);
   }
